The GL text renderer only knows single-line text. A caption or score panel with a line break is measured and drawn as one run on a single baseline, so the break does not start a new line: the lines run together in one strip, and the bitmap is never tall enough for more than one line. Text with line breaks should be laid out as stacked lines. Each line should be aligned in the box the same way single-line text is. Callers should also be able to loosen or tighten the spacing between lines, because the font's default spacing does not suit every panel.

Today updateTexture turns the text into drawnText and measures it with a single paint.measureText call. It sizes the bitmap from that one width and from baseline plus the font's bottom, plus the shadow offset. Then it draws the whole string once at (anchor, baseline). Nothing looks at line breaks. A string like "Score\nLevel 2" is handed to Canvas.drawText as one run. Paint does not break lines, so the newline probably comes out as nothing visible or as a missing-glyph box, and "Level 2" follows "Score" on the same baseline. The bitmap height fits exactly one line, so even if the second line were placed lower it would be clipped. The cause is that the layout here assumes a single line throughout: one measurement, one baseline, one drawText.

I want the renderer to split the text at each '\n' and stack the lines. Each line goes one line spacing below the previous one, and each is aligned within the box the way the single line is aligned now. The placement in drawText already works on a bitmap whose top left sits at (textLeft, 0) of the box. So if updateTexture produces a taller bitmap and sets textWidth, textHeight and textLeft correctly, drawText needs no change. That keeps the change inside updateTexture plus a small amount of state.

For alignment I treat the widest line as the text's width. textLeft is still alignOffset minus measured times alignIndex over two, with measured now the maximum over the lines. Inside the bitmap every line is drawn at the same anchor, measured times alignIndex over two. The paint's own Align then places each shorter line around that anchor. With align 0 every line starts at 0. With align 1 every line is centred on the bitmap's middle, which is the box's centre. With align 2 every line ends at the bitmap's right edge, which is alignOffset, the box's right edge. This reuses the existing anchor logic and measures each line only once. The other route would be a separate textLeft per line and a separate texture or draw per line, but that multiplies textures and upload work for no gain.

For line spacing I use paint.getFontSpacing(), the font's recommended distance between baselines, times a multiplier that defaults to 1. I could derive the spacing from getFontMetrics as bottom minus top. That gives a looser, box-to-box height that ignores the font's own leading, and it is harder for callers to reason about. A multiplier also lets a caller tighten or loosen the text without knowing anything about the font's metrics. The multiplier lives in a public lineSpacing field next to fontSize and alignIndex, with a setter. Like setFont and setShadow, the setter clears drawnText so the next drawText redraws the bitmap.

The spacing is computed in updateTexture rather than cached in setFont. That way it picks up both the current text size and the current multiplier, whichever of setFont or setLineSpacing was called last. Then setFont and setShadow keep their present call order rule, and the multiplier adds no new one.

The bitmap height becomes baseline plus lineHeight times (number of lines minus one), plus the font's bottom, plus the positive shadow offset. For one line this is exactly today's expression, because the middle term is zero. The width uses the widest line plus the shadow, and the existing comment's example still holds for it: a widest line of 50, shadow 2 and scale 2 still give 105 px and textWidth 52.5. The comment on the baseline in setFont also stays true, since the first line's tallest glyph still starts at the bitmap's top.

For splitting I use drawnText.split("\n", -1). The limit matters. Without it Java drops trailing empty strings, so "\n".split("\n") would return an empty array, and an empty measurement loop would draw nothing with a height computed from minus one lines. With -1, the empty string gives one empty line, "a\n\nb" gives three lines with a blank middle one, and a trailing newline adds a blank line at the bottom. A caller who writes a break expects that. Empty lines measure 0, so they never widen the bitmap.

For shadows, I draw all the shadow lines first and then all the text lines, instead of alternating per line. With a positive dy, a line's shadow falls below it and could otherwise be painted over the next line's text. Drawing every shadow first keeps all text above all shadows, which matches what the single-line code does today.

Here is a worked example with assumed values. Take a centred box 100 wide (align 1, so alignOffset is 50), with lines "Score" measuring 40 and "Level 2" measuring 60. Assume a baseline of 18, a font bottom of 5, a font spacing of 23 and no shadow. Today the whole string is measured as one run of roughly 100 or more and drawn on one baseline, with a bitmap height of 18 + 5 = 23. With the new lines, measured is 60 and textLeft is 50 − 30 = 20. The anchor is 30, so both lines centre on box x 50. The bitmap height is 18 + 23 + 5 = 46 before scaling. "Level 2" sits at baseline 41 and "Score" at 18. With lineSpacing 1.5 the spacing becomes 34.5, and the height becomes 18 + 34.5 + 5 = 57.5 before scaling.

A single-line string such as "Score" gives the same results as today. There is one line, measured is its width, the height term for extra lines is zero, and the one drawText call is made with the same anchor and baseline. So existing callers see no difference unless their text contains '\n'. Renderers are created only through the one constructor from the render context, and nothing there sets the new field, so the default of 1 applies everywhere.

The block of lines hangs from the box's top, as the single line does now. drawText computes top from boxHeight and hotSpotY and never limits the height to the box. Text with more lines than the box can hold runs past its bottom. That matches today's behaviour for a single line taller than the box, and vertical fitting is a separate concern. The reused StringBuilder still redraws only when its content changes, because the check in drawText compares content, and a newline is part of that content.

A test should pin down several cases. A single-line string must keep today's textLeft, textWidth and textHeight. For two lines of different widths under each of the three alignments, it should check textLeft and that textWidth follows the wider line. The height should grow by exactly one font spacing per extra line and scale with the multiplier. "", "\n" and "a\n\nb" should give one, two and three lines. Calling setLineSpacing should force a redraw even when the text is unchanged.

@@ -11,7 +11,8 @@
 /**
  * Text for the GL painter: the text is drawn into a bitmap with Paint, at the contents scale,
  * and drawn as a texture placed in its box as PaintTextRenderer places it; the bitmap is drawn
- * again only when the text or its style changes.
+ * again only when the text or its style changes. Each '\n' starts a new line; the lines are stacked
+ * one font spacing apart and each is aligned in the box as a single line would be.
  */
 public class GlTextRenderer extends TextRenderer {
 	public Paint paint = new Paint();
@@ -20,6 +21,8 @@
 	public float shadowDy;
 	public float fontSize;
 	public int alignIndex;
+	/** Space between lines as a multiple of the font's spacing; 1 is the font's own spacing */
+	public float lineSpacing = 1;
 	/** Size of the text box */
 	public float boxWidth;
 	public float boxHeight;
@@ -54,29 +57,43 @@
 		texture.drawRect(x - boxWidth * hotSpotX + textLeft, p.getHeight() - top - textHeight, textWidth, textHeight);
 	}
 
-	/** Draws the text into a bitmap just big enough for it and its shadow, and makes it the texture. */
+	/** Draws the text's lines into a bitmap just big enough for them and their shadow, and makes it the texture. */
 	public void updateTexture(GameRenderer renderer) {
 		drawnText = text.toString();
-		float measured = paint.measureText(drawnText);
+		// Each '\n' starts a new line; the limit -1 keeps empty lines, so "a\n\nb" has three
+		// lines and "" has one.
+		String[] lines = drawnText.split("\n", -1);
+		// The widest line sets the text's width; the other lines are aligned to it.
+		float measured = 0;
+		for (String line : lines)
+			measured = Math.max(measured, paint.measureText(line));
+		// Baselines are one font spacing apart, scaled by lineSpacing.
+		float lineHeight = paint.getFontSpacing() * lineSpacing;
 		// Align 0 puts the text at the box's left, 1 centres it, and 2 ends it at the right edge.
 		textLeft = alignOffset - measured * alignIndex / 2.0f;
 		float scale = painter.getContext().getHost().getContentsScale();
 		float shadowX = shadowPaint != null ? Math.max(0, shadowDx) : 0;
 		float shadowY = shadowPaint != null ? Math.max(0, shadowDy) : 0;
-		// The bitmap is in pixels with a 1 px margin for rounding; for example, measured 50,
-		// shadow 2 and scale 2 give 105 px, so textWidth 52.5.
+		// The bitmap is in pixels with a 1 px margin for rounding; for example, a widest line
+		// of 50, shadow 2 and scale 2 give 105 px, so textWidth 52.5. Each line after the first
+		// adds lineHeight to the height.
 		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil((measured + shadowX) * scale) + 1,
-				(int) Math.ceil((baseline + paint.getFontMetrics().bottom + shadowY) * scale) + 1, Bitmap.Config.ARGB_8888);
+				(int) Math.ceil((baseline + lineHeight * (lines.length - 1) + paint.getFontMetrics().bottom + shadowY) * scale) + 1,
+				Bitmap.Config.ARGB_8888);
 		textWidth = bitmap.getWidth() / scale;
 		textHeight = bitmap.getHeight() / scale;
 		Canvas canvas = new Canvas(bitmap);
 		canvas.scale(scale, scale);
 		// Paint's alignment draws around the anchor, so a centred text needs x = measured/2 to
-		// start at 0.
+		// start at 0; the same anchor aligns every shorter line within the widest one.
 		float anchor = measured * alignIndex / 2.0f;
-		if (shadowPaint != null)
-			canvas.drawText(drawnText, anchor + shadowDx, baseline + shadowDy, shadowPaint);
-		canvas.drawText(drawnText, anchor, baseline, paint);
+		// All shadows go first so no line's shadow covers the text of the line below it.
+		if (shadowPaint != null) {
+			for (int i = 0; i < lines.length; i++)
+				canvas.drawText(lines[i], anchor + shadowDx, baseline + lineHeight * i + shadowDy, shadowPaint);
+		}
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], anchor, baseline + lineHeight * i, paint);
 		if (texture == null || texture.generation != renderer.getGeneration())
 			texture = new TextureSprite(renderer, bitmap, textWidth, textHeight);
 		else
@@ -113,6 +130,16 @@
 		drawnText = null;
 	}
 
+	/**
+	 * Sets the space between the lines of a text with line breaks as a multiple of the font's
+	 * spacing; 1 is the font's own spacing, more spreads the lines and less packs them.
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+		// drawnText is cleared to force a redraw with the new spacing.
+		drawnText = null;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
